Opening a deeplink is hard to follow. The outcome is a bare 1, 2 or 3 that starts as a pretend listener answer, is overwritten in several branches, and is finally unpacked into a boolean. Building the web injection has a milder form of the same habit, with two variables for one object. Please simplify both so that the meaning of each outcome is readable where it is used and the listener-first, direct-launch-second order is obvious. Callers must notice nothing: same return values, same order of steps, same log messages.

The awkward part of openDeeplink is the local res. It is set to 3 before anything has happened, may be replaced by whatever env.onShare returns, may be replaced again by 1 or 2 after a direct launch, and is then compared with 1 to produce a boolean. Those three numbers carry the whole control flow, yet nothing in the code says what they stand for. The existing comments have to work through examples to explain it, which is a good sign that the code is not explaining itself.

The initial 3 is the least obvious piece. It is not an outcome anyone reported; it is a value chosen so that the later check on 3 passes when there is no environment config. A reader meets the assignment first and only learns its purpose some fifteen lines further on. I want the case of a missing config to be stated where it is detected, as an explicit answer that the deeplink is unhandled.

So I give the three values names: RESULT_OPENED for 1, RESULT_FAILED for 2 and RESULT_UNHANDLED for 3. The numbers themselves must stay put, because the listener behind onShare answers in the same code and I am not changing that side. An enum would read well inside this class, but it would need a translation from the listener's int, including a decision about numbers outside the three. Private int constants avoid inventing that decision and expose nothing new to other classes.

Next I move the listener step into a private method, offerToListener. It fetches the environment config, returns RESULT_UNHANDLED at once if there is none, and otherwise builds the map, calls onShare, logs and returns the answer. What remains in openDeeplink is short enough to read as the policy: ask the listener, launch directly if it did not handle the link, report whether it opened. The map and its trace id condition belong only to the listener step, so they leave the main method along with it.

I considered extracting the direct launch as well, for symmetry. It is a single call to startActivityForAction followed by a choice between two values, and a conditional expression covers that choice. A second helper would only add a hop for the reader. The final if and else returning true and false likewise collapses into returning the comparison with RESULT_OPENED.

Take a device with no environment config where the launch succeeds. Today res begins at 3, the env block is skipped, the check on 3 passes, result is true, res becomes 1 and the method returns true. Afterwards offerToListener returns 3 under its name, the same check passes, opened is true, res becomes 1 and the method returns true. If the launch fails instead, both versions end at 2 and return false.

Now take a listener that answers 2. Today the launch is skipped, because 2 is not 3, and the method returns false; the new code does exactly that. The less tidy case is a listener answering something outside the set, say 0. At present it also skips the launch and yields false, since only 3 triggers the launch and only 1 counts as success. I keep both comparisons as they are, so 0 still means no fallback and false. Treating unknown numbers as unhandled might look friendlier, but it would be a change in behaviour and does not belong here.

Order and logging need care when code moves. The trace id is still parsed before the environment config is fetched, the listener message is still written right after onShare returns and only when a config exists, and the closing message is still written after any launch. Both messages keep their text, and because the constants are plain ints they still print as numbers. Anyone searching logs for openResult finds what they find now.

createWebInjection shows a smaller version of the same habit. It declares injection as null, creates a second local of the concrete type inside the branch so that setRequest can be called, and then copies it across. Declaring injection as WebViewInjection from the start makes the second local unnecessary. The null result without a delegate stays, the debug line still prints the same variable, and the method's declared return type is untouched. I leave the init call and the delegate check alone, as their order matters and the comments there already say why.

The public signatures do not move, so callers need no attention. AppInstallJs, for instance, passes type 2 and turns the boolean into 1 or 0, and the feed adapters pass a null request to createWebInjection; both keep working. The null request still goes straight into setRequest, just as before.

If tests are written around this, they should pin the decision table rather than the helper: no config with a successful and a failed launch, and a listener answering 1, 2, 3 and some other number, checking both the returned boolean and whether a direct launch was attempted. One more check is worthwhile for the map, which should hold clickTraceId only when the parsed id is non-empty. For the injection, having a delegate and having none are enough. The comments that spoke of bare numbers are reworded to use the names, so they stay true.

@@ -35,11 +35,35 @@
 
     private static final String TAG = "WebUtilities";
 
+    // Deeplink results. The listener answers with the same values, so they must not change.
+    private static final int RESULT_OPENED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_UNHANDLED = 3;
+
     /**
      * Returns the dark-mode provider's night-mode flag.
      */
     public static boolean isEnabled(Context context) {
         return Providers.getInstance(context).getDarkModeProvider().isNightMode();
+    }
+
+    /**
+     * Offers the deeplink to the environment config's listener and returns its answer, or
+     * RESULT_UNHANDLED when no environment config exists.
+     */
+    private static int offerToListener(Context context, String url, int type, String clickTraceId) {
+        ShareController2 env = Providers.getInstance(context).getEnvironmentConfig();
+        if (env == null) {
+            return RESULT_UNHANDLED;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The trace id is only put in the map when the extra yields a non-empty value.
+        if (!TextUtils.isEmpty(clickTraceId)) {
+            map.put("clickTraceId", clickTraceId);
+        }
+        int res = env.onShare(context, url, type, map);
+        Logger2.info(TAG, "openDeeplink: listener openResult = " + res + ", url = " + url + " extra = " + map);
+        return res;
     }
 
     /**
@@ -51,52 +75,29 @@
             return false;
         }
         String clickTraceId = DownloadExtraBean.parseClickTraceId(extra);
-        // Starting at 3 makes the direct launch below run when no environment config exists. For
-        // example, with a null env, res stays 3, a successful launch sets it to 1, and the method
-        // returns true.
-        int res = 3;
-        ShareController2 env = Providers.getInstance(context).getEnvironmentConfig();
-        if (env != null) {
-            Map<String, String> map = new HashMap<>();
-            // The trace id is only put in the map when the extra yields a non-empty value.
-            if (!TextUtils.isEmpty(clickTraceId)) {
-                map.put("clickTraceId", clickTraceId);
-            }
-
-            // Any result other than 3 from the listener skips the direct launch. For example, 2
-            // returns false with no fallback.
-            res = env.onShare(context, url, type, map);
-            Logger2.info(TAG, "openDeeplink: listener openResult = " + res + ", url = " + url + " extra = " + map);
-        }
-        if (res == 3) {
+        // Any answer other than RESULT_UNHANDLED skips the direct launch. For example,
+        // RESULT_FAILED from the listener returns false with no fallback.
+        int res = offerToListener(context, url, type, clickTraceId);
+        if (res == RESULT_UNHANDLED) {
             // 未被监听器处理时直接打开
-            boolean result = ActionUtilities.startActivityForAction(context, url, new ClickInfo.ClickInfoBuilder().setTraceId(clickTraceId).build());
-            if (result) {
-                res = 1;
-            } else {
-                res = 2;
-            }
+            boolean opened = ActionUtilities.startActivityForAction(context, url, new ClickInfo.ClickInfoBuilder().setTraceId(clickTraceId).build());
+            res = opened ? RESULT_OPENED : RESULT_FAILED;
         }
         Logger2.info(TAG, "openDeeplink: openResult = " + res + ", url = " + url + " extraParams = " + extra);
-        // Only the value 1, from either the listener or a successful launch, counts as success.
-        if (1 == res) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only RESULT_OPENED, from either the listener or a successful launch, counts as success.
+        return res == RESULT_OPENED;
     }
 
     @Nullable
     public static WebInjection createWebInjection(Context context, WebInjectionRequest request) {
-        WebInjection injection = null;
+        WebViewInjection injection = null;
         // init() runs before the delegate check, so the check sees the helper after
         // initialization.
         Providers.getInstance(context).getDownloadHelper().init();
         // Without a delegate, the method returns null, as the Nullable annotation allows.
         if (Providers.getInstance(context).getDownloadHelper().getDelegate() != null) {
-            WebViewInjection webViewInjection = new WebViewInjection(context);
-            webViewInjection.setRequest(request);
-            injection = webViewInjection;
+            injection = new WebViewInjection(context);
+            injection.setRequest(request);
         }
         Logger2.debug(TAG, "createWebInjection=" + injection);
         return injection;
